Confirming a quantity-selector menu can crash the app, and the picked quantities are lost either way. The confirm button assumes the selected group index is valid and that the group's product id is a whole number. When either is wrong, the failure happens only after every selector has been reset to zero, and nothing says why.

Confirming should first check that the selected group and its product id make sense. If they don't, it should leave the selectors, pending items and cart as they are and log a clear warning naming the bad value. Valid menus must behave exactly as today.

The click handler first checks the throttle. It then clears the pending list and walks `owner.items`. For every plain `Product` with a positive quantity it builds a cart copy priced at zero, puts it in the pending list, and sets the source quantity back to 0. Only after all that does it touch `owner.groups.get(owner.selectedIndex)`. It looks at that group's `getProductId()` string and converts it with `Integer.valueOf` in two places: the equality test against each cart line, and the `addProduct` call made when no matching cart line exists.

Three things can fail there, and each one surfaces late. If `selectedIndex` is outside `groups`, `get` throws. If the product id is present but not numeric, `Integer.valueOf` throws a `NumberFormatException`, either inside the cart loop or, when the cart is empty, at `addProduct`. If a cart line has no product id, calling `.equals` on its `getProductId()` throws a null pointer. In every case the selectors have already been zeroed and the pending list refilled. So even if the platform survives the exception, the user's picks are gone, the add-all bar stays in a half-finished state, and there is no message pointing at the bad group data.

The root cause is ordering. The values that can be invalid are read after the handler has already made changes. So the fix is to resolve the selected group and its numeric product id at the top of `onClick`, right after the throttle check and before the pending list is cleared or any quantity is reset. If resolution fails, the handler logs a warning and returns. Nothing has been touched at that point, so the selectors keep their quantities, the pending list keeps whatever it had, the cart is unchanged, and the bar stays visible so the user can try again or pick another group.

Catching the exceptions around the whole handler would be the other obvious choice, but it does not fit. The catch would run after the quantities were zeroed, so we would have to rebuild them from the pending list, and a catch-all would also hide unrelated failures inside `addProduct` or `refreshCart`. Validating up front is smaller and leaves nothing to undo.

The parsing moves into a small private static helper. It returns null when the id is null or empty, matching today's "no group product" test of `getProductId() != null && length()>0`. Otherwise it returns `Integer.valueOf(productId)`. I deliberately do not trim or otherwise loosen the input. An id like " 12" throws today and will still be rejected, now with a warning instead of a crash, so no value that used to fail quietly starts matching a different cart line. The caller catches `NumberFormatException` and logs the offending text in quotes along with the exception.

With the id parsed once into `groupProductId`, the branch test becomes `groupProductId != null`. The `addProduct` call receives `groupProductId` twice, just as it received two `Integer.valueOf` results before; whether `addProduct` takes `Integer` or `int`, the same value arrives. The cart-line test flips its receiver to `groupProductId.equals(cartItem.getProductId())`. For any non-null cart id the result matches the old `cartId.equals(groupId)`, because `Integer.equals` is symmetric. A cart line without a product id now simply fails to match instead of throwing. After that it is handled like any other non-matching line: if a match was already seen and the line is invisible, it becomes the insertion `position`. `getProductId()` on cart items is probably an `Integer`, since the present code calls `.equals` on it and compares it with an `Integer`.

For messages I use `android.util.Log.w` with a tag constant named after the class. The file already depends on the Android framework, and a warning in logcat with the index, the group count or the raw id text is what someone debugging menu data needs. A toast would need a context and user-facing wording that probably belongs in resources, which is beyond this fix. The index check reads `selectedIndex < 0 || selectedIndex >= groups.size()`, so the message can say how many groups exist.

Two examples. Take a menu with three groups, `selectedIndex` 3, and two selectors set to 2 and 1. Today both copies go into pending, both selectors drop to 0, and `groups.get(3)` throws. After the change the handler logs "selected group index 3 is outside the 3 available groups" and returns, and the selectors still show 2 and 1. Now take a group whose product id is "12a" with a non-empty cart. Today the cart loop throws on its first iteration with the selectors already zeroed. Afterwards the handler logs that "12a" is not a number and returns. With id "12", the parsed value is 12 and every step from collecting pending items to refreshing the cart runs exactly as before.

Some things are left alone on purpose. The handler still calls `addProduct` for a group product missing from the cart and hides the add-all bar when no selector has a positive quantity. Pending items are still left in their list when the group product is not yet in the cart, as the existing comment describes. A cart line whose `getComment()` returns null would still throw at `length()`. I have no evidence in the code that comments can be null, unlike the id and the index, which the present code clearly trusts without checking. None of these changes what valid menus do.

Tests should pin down three cases. An out-of-range `selectedIndex` leaves every item quantity and the pending list untouched and does not hide the bar. A non-numeric group product id does the same. A valid numeric id still inserts the pending copies after the matching comment-free line at the first invisible position, or appends them when the group has no product id. A further case worth covering is a cart containing a line with no product id ahead of the matching line: the handler should skip it without error and insert at the same place as before.

@@ -6,12 +6,15 @@
  */
 package com.torbevik.oimenu.menu;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torbevik.oimenu.Base.AppGlobal;
 import com.torbevik.oimenu.model.product.Product;
 
 class ConfirmOrderClickListener implements View.OnClickListener {
+	
+	private static final String TAG = "ConfirmOrderClickListener";
 	
 	final MenuFragment owner;
 	
@@ -25,6 +28,28 @@
 		
 		if(!AppGlobal.getInstance().isThrottleReady())
 			  return;
+		
+		// The selected group and its product id are resolved before anything is changed, so a
+		// bad index or id leaves the selectors, the pending list and the cart untouched.
+		if(this.owner.selectedIndex < 0 || this.owner.selectedIndex >= this.owner.groups.size()){
+			
+			Log.w(TAG, "Cannot confirm order: selected group index " + this.owner.selectedIndex
+					+ " is outside the " + this.owner.groups.size() + " available groups; selected quantities are kept");
+			return;
+		}
+		
+		final String groupProductIdText = this.owner.groups.get(this.owner.selectedIndex).getProductId();
+		final Integer groupProductId;
+		try{
+			
+			groupProductId = parseGroupProductId(groupProductIdText);
+		}
+		catch(NumberFormatException e){
+			
+			Log.w(TAG, "Cannot confirm order: product id \"" + groupProductIdText + "\" of group "
+					+ this.owner.selectedIndex + " is not a number; selected quantities are kept", e);
+			return;
+		}
 		
 		AppGlobal.getInstance().getPendingItems().clear();
 		
@@ -49,13 +74,14 @@
 		int position = 0;
 		
 		
-		if(this.owner.groups.get(this.owner.selectedIndex).getProductId() != null && this.owner.groups.get(this.owner.selectedIndex).getProductId().length()>0){
+		if(groupProductId != null){
 			
 			// Looks for a comment-free cart line for the group's product. Position becomes the
 			// index of the first invisible line after it, where the pending entries go.
+			// Cart lines without a product id never match.
 			boolean added = false;
 			for(int i=0; i<AppGlobal.getInstance().getCartItems().size(); i++){
-				if(AppGlobal.getInstance().getCartItems().get(i).getProductId().equals(Integer.valueOf(this.owner.groups.get(this.owner.selectedIndex).getProductId()))
+				if(groupProductId.equals(AppGlobal.getInstance().getCartItems().get(i).getProductId())
 						&& AppGlobal.getInstance().getCartItems().get(i).getComment().length() == 0){
 					
 					added = true;
@@ -69,7 +95,7 @@
 			// Without such a line, the group product is added through the main activity, and the
 			// pending items are left in their list rather than merged here.
 			if(!added)
-				AppGlobal.getInstance().getMainActivity().addProduct(Integer.valueOf(this.owner.groups.get(this.owner.selectedIndex).getProductId()), Integer.valueOf(this.owner.groups.get(this.owner.selectedIndex).getProductId()));
+				AppGlobal.getInstance().getMainActivity().addProduct(groupProductId, groupProductId);
 			newItem = added;
 		    
 		}
@@ -107,6 +133,18 @@
 		
 	}
 	
+	/**
+	 * Returns the product id named by a group, or null when the group names none.
+	 * Throws NumberFormatException when an id is given but is not a whole number.
+	 */
+	private static Integer parseGroupProductId(String productId) throws NumberFormatException{
+		
+		if(productId == null || productId.length() == 0)
+			return null;
+		
+		return Integer.valueOf(productId);
+	}
+	
 
 
 }
